The tag row on online course cards in the home list shows broken tags when the label text from the server is sloppy. A label such as "Java, Android" shows its second tag with a leading space. "Java,,Android" or ",Java" produces an empty bordered box. A label made only of spaces becomes one blank tag, and a label of just commas leaves the tag row visible with nothing in it.

Tags should show trimmed text only, with no empty boxes. When nothing meaningful remains, the tag row should be hidden, exactly as it is today when there is no label at all.

On an online row, the adapter reads `homeClassBean.label` and checks it only with `TextUtils.isEmpty`. If the label contains a comma, it splits on a literal comma with `label.split("\\,")`. Otherwise it wraps the whole label in a one-element array. It then builds one bordered TextView per array element and adds each to `layout_label`. The row is made visible before any of this, and hidden only in the `else` branch, where the label is null or has length zero.

Nothing between the split and `tv.setText(lables[i])` looks at the content of a piece. Whatever sits between two commas becomes a tag verbatim. That includes surrounding spaces and nothing at all. `TextUtils.isEmpty` is also only a length check, so a label of a single space passes it. That label goes down the no-comma path and becomes a tag whose text is a space. Because every tag carries the `shape_r4_2abd9c_stroke` background and padding, an empty or blank piece does not disappear. It renders as a small empty outlined box next to the real tags, which looks like a rendering glitch.

There is a second, quieter case. `split` drops trailing empty strings, so a label of just "," yields an array of length zero. The loop adds nothing, but `layout_label` was already set to `View.VISIBLE` above, so the row stays visible with no children. Whatever height or margin the layout gives that row is kept for a card that has no tags. The no-label path hides the row, so the two paths disagree about what "no tags" looks like.

Some examples make this concrete. Today "Java, Android" gives two tags, "Java" and " Android", and the second one is visibly offset by its leading space. "Java,,Android" gives three tags, the middle one an empty box. ",Java" gives an empty box followed by "Java", because leading empties survive `split`. " " gives one blank box. "," gives a visible but empty tag row. After the fix, the first two examples both give exactly "Java" and "Android". ",Java" gives just "Java". The last two hide `layout_label` entirely, as a missing label does.

The fix I want decides what counts as a tag once, before any view is built. Each piece is trimmed, and only pieces that still hold text survive. The row's visibility then follows from whether any tags survive, not from whether the raw string was non-empty. I plan a small private helper in the adapter that takes the raw label and returns a `List<String>` of cleaned tags. For null or empty input it returns an empty list. Otherwise it splits on the same literal comma, trims each piece, and keeps it only if `TextUtils.isEmpty` is false after trimming. The binding code then sets `layout_label` to `View.VISIBLE` only when that list is non-empty, and to `View.GONE` otherwise.

I considered patching the existing loop in place, for example with a `continue` when `lables[i].trim()` is empty. That fixes the empty boxes, but not the "," case: the row would still have been made visible before the loop, and I would need a counter of added views to undo that afterwards. Splitting the work into "compute the tags" and "render the tags" removes that bookkeeping. The visibility decision then rests on the cleaned result directly. It also lets me drop the `label.contains(",")` branch and the one-element array. Splitting a string with no comma already returns a single-element array holding the whole string, so the special case adds nothing once trimming and filtering sit in one place.

The split rule stays a literal comma, so the stored label format and anything that writes it are untouched. A label that is already clean, like "Java,Android", produces the same two tags with the same text, padding, colour, size and margins as today. I am deliberately not treating other separators, such as a full-width comma, as delimiters. That would change how existing labels are cut up, which is a separate decision from making the current rule robust. `String.trim()` removes ASCII whitespace and control characters at both ends and leaves inner spaces alone, so a tag like "Spring Boot" keeps its inner space.

The rendering loop keeps its current shape. It uses one `LinearLayout.LayoutParams` with the 6dp right margin, shared across the row's tags, and a fresh TextView per tag with the same background, 5dp/2dp padding, `color_2ABD9C` text and 10sp size. Only the iteration changes, from indexing the array to walking the list. The `removeAllViews()` at the top of `convert` still clears tags from a recycled row before any of this runs. So a row that previously showed tags and now binds a blank label ends up hidden and empty, not hidden with stale children.

The offline branch is unaffected. It already sets `layout_label` to `View.GONE` unconditionally and never reads `label`. The member badge logic, price parsing and everything after the label block run exactly as before, because nothing there depends on the tag list. The caller in the home class fragment constructs the adapter with a list of beans and nothing more. The new helper is private, so no outside code sees a difference apart from the rendered rows.

Two comments need attention. The file header describes tags as comma-separated TextViews built at bind time. That remains true but now understates the behaviour, so I will mention that pieces are trimmed and blank ones are skipped. The inline comment about splitting describes "a,b," giving two tags and a comma-free label becoming a single tag. Both claims still hold, but the comment sits on code that is going away. I will replace it with a comment next to the new call, covering trimming, dropping blank pieces and hiding the row when nothing is left. The helper also needs a short doc comment with one worked example.

One edge case needs checking: a label where every piece is blank but the commas are not all trailing, such as " , ". `split` returns two pieces there, " " and " ". Both trim to empty, the list is empty, and the row is hidden. Another edge case is a piece made only of a tab or newline. `trim()` strips those too, so such a piece is dropped rather than shown as an empty box. Null never reaches `split`, because the helper returns early, and the binding code never receives a null list.

A test should pin the helper's output and the row's state. For "Java, Android", "Java,,Android" and ",Java " it should produce exactly the trimmed non-empty pieces in order. For null, "", " ", "," and " , " it should produce an empty list. After binding an online bean with each of those blank labels, `layout_label` should be `GONE` with zero children. After binding "Java, Android", the row should be `VISIBLE` with exactly two TextView children whose texts are "Java" and "Android".

@@ -1,8 +1,9 @@
 /*
  * Binds the home course list, where each row takes one of two forms decided by curriculumForm.
  * Online courses show the chapter count and price, the learner count, comma-separated tags built
- * as TextViews at bind time, and a member badge chosen from the two prices and the stored user
- * type. Every other form is treated as offline, showing a 线下课 badge, the start date reduced to
+ * as TextViews at bind time (each piece trimmed, blank pieces skipped, the row hidden when none
+ * remain), and a member badge chosen from the two prices and the stored user type. Every other
+ * form is treated as offline, showing a 线下课 badge, the start date reduced to
  * month and day, a price from PriceUtils and the address. The name and address are set last for
  * both forms.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,24 +67,18 @@
             helper.setVisible(R.id.tv_person, true);
             helper.setText(R.id.tv_chapter, "共" + homeClassBean.curriculumNum + "节" + " | " + homeClassBean.getCoursePrice());
             helper.setText(R.id.tv_person, (TextUtils.isEmpty(homeClassBean.purchaseNum) ? "0" : homeClassBean.purchaseNum) + "人加入学习");
-            layout_label.setVisibility(View.VISIBLE);
-            String label = homeClassBean.label;
             //处理标签
-            if (!TextUtils.isEmpty(label)) {
-                String[] lables = new String[1];
-                // Splits on a literal comma, so "a,b" gives two tags and a label without a comma
-                // becomes a single tag. split drops trailing empty pieces, so "a,b," also gives
-                // two tags.
-                if (label.contains(",")) {
-                    lables = label.split("\\,");
-                } else {
-                    lables[0] = label;
-                }
+            // Only pieces that still hold text after trimming become tags, so " Android" shows as
+            // "Android" and "a,,b" gives two tags. When no piece is left (null, "", " ", "," or
+            // " , ") the row is hidden instead of staying visible with blank or no tags.
+            List<String> lables = splitLabels(homeClassBean.label);
+            if (!lables.isEmpty()) {
+                layout_label.setVisibility(View.VISIBLE);
                 // A single LayoutParams with a 6dp right margin is shared by all tags in the row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, ActivityUtil.dip2px(getContext(), 6), 0);
                 TextView tv;
-                for (int i = 0; i < lables.length; i++) {
+                for (String lable : lables) {
                     // Each tag is a new TextView with 5dp horizontal padding, 2dp vertical padding
                     // and 10sp text.
                     tv = new TextView(getContext());
@@ -91,7 +87,7 @@
                     tv.setLayoutParams(params);
                     tv.setTextColor(getContext().getResources().getColor(R.color.color_2ABD9C));
                     tv.setTextSize(10);
-                    tv.setText(lables[i]);
+                    tv.setText(lable);
                     layout_label.addView(tv);
                 }
             } else {
@@ -145,4 +141,23 @@
         helper.setText(R.id.tv_name, homeClassBean.curriculumName)
                 .setText(R.id.tv_location, homeClassBean.offlineAddress);
     }
+
+    /**
+     * Splits a course label on literal commas into the tags to show. Each piece is trimmed and
+     * pieces left empty are dropped, so "Java, ,Android " gives "Java" and "Android". A null or
+     * empty label, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return result;
+        }
+        for (String piece : label.split("\\,")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
